Tapping a media option is more expensive than it needs to be. Every tap makes the list rebind all of its visible rows, setting labels, icons and click listeners again, although at most two rows change their look. Tapping the option that is already highlighted costs the same and changes nothing on screen. A tap should refresh only the rows whose highlight really changes, and only their highlight styling, without introducing any flicker. The listener must still hear about every tap, including a repeated one, after any redraw has been requested.

The cost comes from the click handler in `onBindViewHolder`. It stores the tapped index in `selectedPosition`, calls `notifyDataSetChanged()` and then calls `recyclerViewClickListener.onClick(position)`. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it has to treat every visible row as stale. Each of them goes through the full bind again, which sets the label, calls `setImageResource`, applies the styling and allocates a new click listener. `setImageResource` is the part I most want to avoid, because it resolves a drawable on the main thread just as the user expects feedback.

A tap can only affect two rows: the one that loses the highlight and the one that gains it. Suppose six options are on screen, index 0 is highlighted and the user taps index 2. Today all six rows are rebound, and four of them end up exactly as they were. With the new code, `select(2)` reads 0 as `previousPosition`, stores 2, and requests a change for row 0 and row 2 only. The other four rows are not bound at all.

Calling `notifyItemChanged` with just an index would fix the row count but not the rest. RecyclerView would still run the full bind for those two rows, and its default item animator would normally cross-fade between an old and a new holder, which shows up as a blink that `notifyDataSetChanged()` does not cause here. Passing a payload solves both problems. The default animator reuses the same holder when there is a payload, and the bind overload that receives `payloads` can limit itself to the highlight. So I add `SELECTION_PAYLOAD` as a marker and move the styling into `bindSelection`, which both bind paths share.

The payload overload must not assume too much. RecyclerView may drop payloads, for example when the row is not attached, and then it passes an empty list, which has to mean a full bind. I also take the short path only if every payload is `SELECTION_PAYLOAD`. A change requested with any other payload could concern the label or the icon, so it falls back to the full bind as well. An off-screen row that loses its highlight is therefore styled correctly when it scrolls back, because the full bind also calls `bindSelection`.

Two tap cases need care. On the first tap the previous index is -1, which is no row, so only the tapped row may be notified. On a repeated tap, say index 2 when 2 is already highlighted, today's code rebinds everything for no visible gain, while the new code requests no redraw. The listener call sits outside that check, so `onClick(2)` still runs. ChapterActivity passes its own `RecyclerViewClickListener`, and it may well rely on hearing repeated taps, so that must not change. The order also stays: the redraw is requested first, then the listener is called.

I considered registering the click listener once per holder instead of on every full bind. That would mean asking the holder for its position at click time, which can be unavailable while a layout is pending, whereas the captured `position` always has a value. Since a highlight change no longer replaces the listener, the remaining allocation only happens on full binds, and I leave it as it is.

One side effect deserves a check. If some caller altered the label or icon list in place without notifying the adapter, a tap would currently bring the new content onto the screen by accident. After this change it would not. The constructor takes read-only `List` types, so that use is unlikely, but the code that builds those lists should be looked at.

A test should attach the adapter to a RecyclerView with an adapter data observer. Tapping 0 and then 2 should report a change for 0, and then changes for 0 and 2, each with a payload. Tapping 2 again should report no change but still deliver a third `onClick`. A further check should confirm that a bind with empty payloads sets the label, icon and styling, and that a highlight-only bind leaves the label alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of media options, each an icon with a label, with at most one option highlighted. A
- * tap records that option as selected, rebinds every row so the old highlight is cleared, then
+ * tap records that option as selected, restyles only the rows whose highlight changed, then
  * tells the listener which index was chosen.
  */
 package com.ai.app.lib_main_android_v2.adapter
@@ -38,6 +38,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtMedia.text = text[position]
         holder.imgMedia.setImageResource(image[position])
+        bindSelection(holder, position)
+        holder.llMedia.setOnClickListener { select(position) }
+    }
+
+    /**
+     * Restyles the row without touching its text, icon or click listener when only the highlight
+     * changed. Any other change, including one without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A selected row gets a white icon tint, white label and the selected background, and
         // other rows get gray #7D7C7C with the unselected background. Both branches set all three
         // properties, so a recycled holder never keeps its previous styling.
@@ -50,13 +67,21 @@
             holder.txtMedia.setTextColor(Color.parseColor("#7D7C7C"))
             holder.llMedia.setBackgroundResource(R.drawable.bg_unselect_media)
         }
-        holder.llMedia.setOnClickListener { view: View? ->
+    }
+
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
             selectedPosition = position
-            // Rebinds all rows, so tapping index 2 after index 0 redraws row 0 gray and row 2
-            // white. The listener is called after the redraw is requested.
-            notifyDataSetChanged()
-            recyclerViewClickListener.onClick(position)
+            // Only these rows look different now, so tapping index 2 after index 0 redraws row 0
+            // gray and row 2 white and leaves the others alone.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
+        // Called after any redraw is requested, and also when the highlighted row is tapped again.
+        recyclerViewClickListener.onClick(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,4 +89,9 @@
         val txtMedia: AppCompatTextView = itemView.findViewById(R.id.txtMedia)
         val imgMedia: AppCompatImageView = itemView.findViewById(R.id.imgMedia)
     }
+
+    private companion object {
+        /** Marks an item change that affects only the highlight of the row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
